The login screen repeats itself in ways that make it fragile to change. The login request's method tag is typed out in three places, and a comment has to warn that all three must be changed together. The broadcast action that closes other screens is spelled out in full three times. The "dismiss the dialog and finish login" step is written three times around the XMPP login, and the CLOSE_GUIDE broadcast is repeated after registration. Each shared value and each repeated step should be defined once, without changing anything the user sees or the order in which things happen.

The login screen talks to the server with one request, tagged "date002". The tag is built into the RequestHeader in onComplete and is compared again in doStuffWithResult and in onRequestFailed. A comment next to the request says that all three must change together. That comment is the clearest sign the value belongs in one named place. A typo in any one of the three copies would compile without complaint. The success or failure path would then quietly stop matching: the loading dialog would never be dismissed, and it cannot be cancelled by an outside touch. I want one private constant, LOGIN_METHOD, that the request and both callbacks share. The comment then becomes documentation on the constant instead of a warning to the reader.

The broadcast action string "com.lanravio.framework.finish_all_action" has the same problem. It appears once in onCreate, sent through DateApplication with a null extra, and twice more with CLOSE_GUIDE: at the end of onLoginFinish and in onActivityResult after registration. I give it a FINISH_ALL_ACTION constant. I keep the two ways of sending exactly as they are. The onCreate call still goes through DateApplication.getInstance().notifyChange with null. The CLOSE_GUIDE calls still use the activity's own notifyChange. The two calls probably end up in the same place, but I don't want to rely on that in a change meant only to simplify.

The two CLOSE_GUIDE sends are identical statements, so I pull them into one small private method, closeGuide. The comment about GuideActivity.onNotifyClosed finishing on that extra moves onto that method, where it stays true. The comment in onActivityResult about registration following the same route as a new user's login is still accurate, so I keep it.

doStuffWithResult is where most of the repetition lives. After storing the user info, it looks up the XmppClient. If the client exists and the user has an id, it logs in with a handler whose onTaskSuccessed and onTaskFailed both do the same two things: dismissLoadingView, then onLoginFinish. The else branch does those same two calls again, with slightly odd indentation. All of this sits inside an if on the method tag, so it is nested several levels deep.

I reshape it in three parts. First, doStuffWithResult returns early when the tag does not match LOGIN_METHOD. Second, the XMPP part moves into a private loginXmpp method. When there is no client or no id, it completes at once and returns; otherwise it calls xmppClient.login with the same arguments as before. Third, the dismiss-then-finish pair becomes one completeLogin method, which all three endings call. The comment that a chat login problem never blocks the app login moves to loginXmpp.

Order is the main thing I must not disturb. Today the "refresh_header" notification is sent after the XMPP login is started. It can arrive before either callback runs, and the existing comment says so. In the branch without a client, dismiss and onLoginFinish run synchronously before refresh_header is sent. I keep loginXmpp ahead of the refresh_header call in doStuffWithResult. So with no client, completeLogin still runs first and the header refresh follows. With a client, login is started, refresh_header is sent, and the callback comes later. The comment about the refresh being sent right after the XMPP login starts stays correct where it is.

An example to check the reshaping. Suppose a login succeeds, User.get().getId() is non-null, and the application has an XmppClient. Before, xmppClient.login is called with that id and the same password string. When onTaskFailed fires, dismissLoadingView runs and then onLoginFinish. After the change, loginXmpp makes the same login call, and onTaskFailed calls completeLogin, which runs dismissLoadingView and then onLoginFinish. That is the same pair in the same order. If instead the id is null, both versions dismiss and finish straight away and then send refresh_header.

onComplete builds the request inline inside the switch. It shows the dialog, creates a UserLoginRequest, sets the login type, number and MD5 password, wraps it in a Request with the method tag, and calls asynRequest. I move this into sendLoginRequest(phoneNumber, password). The login case then reads the two fields once, validates them, and sends. The text is read synchronously on the UI thread, so reading getText().toString() once instead of twice per field gives the same strings.

The MD5 hashing and the login type stay exactly as they are, because the server depends on that format. The eleven-digit toast that shows without returning is left untouched, since this change does not alter behaviour. The fast double click guard also stays first.

afterTextChanged uses an if/else to pass false or true to setEnabled, which is just the negation of Utils.hasEmpty. One call, loginBtn.setEnabled(!Utils.hasEmpty(phoneNumberEt, passwordEt)), says the same thing. For example, with a phone number typed and an empty password, hasEmpty returns true. Both before and after, the button ends up disabled. Once the password field gets a character, hasEmpty returns false and the button is enabled in both versions. The comment explaining that the button is enabled only while both fields are non-empty still describes the line.

validatePassword keeps a returnVal local that each branch assigns before a single return. I rewrite it to return true when Utils.validatePassword accepts the password, and otherwise show the same incorrect_passowrd_length toast and return false. The method is protected, so a subclass may override or call it. I keep its name, signature and visibility, and I leave the misspelled resource name alone because it lives in the resources.

onActivityResult nests a requestCode check inside a resultCode check and has no other branches. I fold the two into one condition: RESULT_OK == resultCode && requestCode == GO_REG. The body stays in the same order: finish, then ChooseGenderActivity.launch with launchHome, then closeGuide. The order differs from onLoginFinish, which launches before finishing. I keep that difference as it is rather than merging the two paths, because merging would change the order of calls. PHONE_REGISTER stays declared even though nothing here reads it.

Nothing outside this class changes. The public static launch(Context, boolean) keeps its signature and the "launch_home" extra. Guide, VIP, user home and the fragments keep opening the screen the same way. onLoginFinish stays public for anything that calls it. The new members are all private, so the Robolectric test that builds the activity and the test that expects an intent for this class are unaffected.

A test should pin down a few things. After a validated tap, the outgoing request carries the "date002" method and the hashed password. A successful result with no XMPP client dismisses the dialog, finishes the activity and sends the CLOSE_GUIDE broadcast before refresh_header. A failed result for that method dismisses the dialog and pops the server message. A result for a different method is ignored. A RESULT_OK from registration launches gender choice and closes the guide. The login button's enabled state should also follow both fields being non-empty.

@@ -55,6 +55,16 @@
 	 */
 	private static final int GO_REG = 0x00000012;
 	private static final int PHONE_REGISTER = 0x00000100;
+	/**
+	 * Method tag of the login request; the request is sent with it and its success and failure
+	 * callbacks are matched against it.
+	 */
+	private static final String LOGIN_METHOD = "date002";
+	/**
+	 * Broadcast action used both to close other screens at start and to close the guide after a
+	 * login or registration.
+	 */
+	private static final String FINISH_ALL_ACTION = "com.lanravio.framework.finish_all_action";
 
 	/**
 	 * Created only once and then reused; outside touches cannot cancel it, so it stays up until a
@@ -81,8 +91,7 @@
 		// This broadcast carries a null extra, unlike the CLOSE_GUIDE broadcasts sent after a
 		// successful login.
 		if (launchHome) {
-			DateApplication.getInstance().notifyChange(
-					"com.lanravio.framework.finish_all_action", null);
+			DateApplication.getInstance().notifyChange(FINISH_ALL_ACTION, null);
 		}
 		initView();
 		initData();
@@ -134,11 +143,21 @@
 	public void afterTextChanged(Editable s) {
 		// Runs for edits in either field, so the button is enabled only while both fields are
 		// non-empty.
-		if (Utils.hasEmpty(phoneNumberEt, passwordEt)) {
-			loginBtn.setEnabled(false);
-		} else {
-			loginBtn.setEnabled(true);
-		}
+		loginBtn.setEnabled(!Utils.hasEmpty(phoneNumberEt, passwordEt));
+	}
+
+	/**
+	 * Shows the loading dialog and sends the login request; only the MD5 hash of the password is
+	 * placed in the request.
+	 */
+	private void sendLoginRequest(String phoneNumber, String password) {
+		loginLoadingDialog.show();
+		UserLoginRequest req = new UserLoginRequest();
+		req.setLogin_type(User.LOGINTYPE_PHONE);
+		req.setLogin_num(phoneNumber);
+		req.setPassword(Utils.md5(password));
+		Request request = new Request(new RequestHeader(LOGIN_METHOD), req);
+		asynRequest(false, request);
 	}
 
 	@Override
@@ -149,19 +168,10 @@
 				return;
 			if (phoneNumberEt.getText().length() != 11)
 				ToastMaster.shortToast("请输入11位手机号码");
-			if (validateName(phoneNumberEt.getText().toString())
-					&& validatePassword(passwordEt.getText().toString())) {
-				loginLoadingDialog.show();
-				UserLoginRequest req = new UserLoginRequest();
-				req.setLogin_type(User.LOGINTYPE_PHONE);
-				req.setLogin_num(phoneNumberEt.getText().toString());
-				// Only the MD5 hash of the password is placed in the request.
-				req.setPassword(Utils.md5(passwordEt.getText().toString()));
-				// "date002" is the method tag that doStuffWithResult and onRequestFailed compare
-				// against, so all three must change together.
-				Request request = new Request(new RequestHeader(
-						"date002"), req);
-				asynRequest(false, request);
+			String phoneNumber = phoneNumberEt.getText().toString();
+			String password = passwordEt.getText().toString();
+			if (validateName(phoneNumber) && validatePassword(password)) {
+				sendLoginRequest(phoneNumber, password);
 			}
 			break;
 		case R.id.find_password_btn:
@@ -179,37 +189,47 @@
 		super.doStuffWithResult(request, result);
 		// Other requests finished by the base class are ignored here; for this one, the data is
 		// cast to UserInfoResult.
-		if ("date002".equals(request.getMethod())) {
-			UserInfoResult response = (UserInfoResult) result
-					.getData();
-			User.get().storeFromUserInfo(response);
-			//login Xmpp
-			XmppClient xmppClient = DateApplication.getInstance().getXmppClient();
-			// XMPP success and failure both lead to onLoginFinish, so a chat login problem never
-			// blocks the app login; every branch dismisses the loading dialog first.
-			if(null != xmppClient && User.get().getId() != null) {
-				xmppClient.login(User.get().getId(), "<XMPP_PASSWORD>", new XmppClient.XmppTaskHandler<Packet>() {
-					@Override
-					public void onTaskSuccessed(Packet packet) {
-						dismissLoadingView();
-			            onLoginFinish();
-					}
-					@Override
-					public void onTaskFailed(Exception e) {
-						dismissLoadingView();
-			            onLoginFinish();
-					}
-				});
-			} else {
-				//获取Xmpp客户端工具类失败;
-				 dismissLoadingView();
-				 onLoginFinish();
+		if (!LOGIN_METHOD.equals(request.getMethod())) {
+			return;
+		}
+		UserInfoResult response = (UserInfoResult) result.getData();
+		User.get().storeFromUserInfo(response);
+		loginXmpp();
+		// Sent right after the XMPP login starts, so it can arrive before either XMPP callback
+		// has run.
+		DateApplication.getInstance().notifyChange("refresh_header",
+				"refresh_header");
+	}
+
+	/**
+	 * XMPP success and failure both lead to completeLogin, so a chat login problem never blocks
+	 * the app login.
+	 */
+	private void loginXmpp() {
+		XmppClient xmppClient = DateApplication.getInstance().getXmppClient();
+		if (null == xmppClient || User.get().getId() == null) {
+			//获取Xmpp客户端工具类失败;
+			completeLogin();
+			return;
+		}
+		xmppClient.login(User.get().getId(), "<XMPP_PASSWORD>", new XmppClient.XmppTaskHandler<Packet>() {
+			@Override
+			public void onTaskSuccessed(Packet packet) {
+				completeLogin();
 			}
-            // Sent right after the XMPP login starts, so it can arrive before either XMPP callback
-            // has run.
-            DateApplication.getInstance().notifyChange("refresh_header",
-					"refresh_header");
-		}
+			@Override
+			public void onTaskFailed(Exception e) {
+				completeLogin();
+			}
+		});
+	}
+
+	/**
+	 * Every end of the XMPP step dismisses the loading dialog before moving on.
+	 */
+	private void completeLogin() {
+		dismissLoadingView();
+		onLoginFinish();
 	}
 	
 	public void onLoginFinish() { 
@@ -224,8 +244,15 @@
 			ChooseGenderActivity.launch(this, launchHome);
 		}
 		finish();
-		// CLOSE_GUIDE is the extra that GuideActivity.onNotifyClosed finishes on.
-		notifyChange("com.lanravio.framework.finish_all_action",Constants.ActivityExtra.CLOSE_GUIDE);
+		closeGuide();
+	}
+
+	/**
+	 * Sends the finish_all_action broadcast with CLOSE_GUIDE, the extra that
+	 * GuideActivity.onNotifyClosed finishes on.
+	 */
+	private void closeGuide() {
+		notifyChange(FINISH_ALL_ACTION, Constants.ActivityExtra.CLOSE_GUIDE);
 	}
 
 	@Override
@@ -234,7 +261,7 @@
 		super.onRequestFailed(request, error);
 		// Only this login request is handled: the dialog is dismissed so the user can retry, and
 		// the server's cause message is shown.
-		if ("date002".equals(request.getMethod())) {
+		if (LOGIN_METHOD.equals(request.getMethod())) {
 			dismissLoadingView();
 			ToastMaster.popToast(this, error.getCauseMessage());
 		}
@@ -243,14 +270,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (RESULT_OK == resultCode) {
-			// A successful registration takes the same route as a new user's login: gender choice,
-			// then the CLOSE_GUIDE broadcast.
-			if (requestCode == GO_REG) {
-				finish();
-				ChooseGenderActivity.launch(this, launchHome);
-				notifyChange("com.lanravio.framework.finish_all_action",Constants.ActivityExtra.CLOSE_GUIDE);
-			}
+		// A successful registration takes the same route as a new user's login: gender choice,
+		// then the CLOSE_GUIDE broadcast.
+		if (RESULT_OK == resultCode && requestCode == GO_REG) {
+			finish();
+			ChooseGenderActivity.launch(this, launchHome);
+			closeGuide();
 		}
 	}
 
@@ -275,14 +300,11 @@
 	 * message on failure.
 	 */
 	protected boolean validatePassword(String password) {
-		boolean returnVal;
-		if (!Utils.validatePassword(password)) {
-			ToastMaster.longToast(R.string.incorrect_passowrd_length);
-			returnVal = false;
-		} else {
-			returnVal = true;
-		}
-		return returnVal;
+		if (Utils.validatePassword(password)) {
+			return true;
+		}
+		ToastMaster.longToast(R.string.incorrect_passowrd_length);
+		return false;
 	}
 
 	public static void launch(Context context, boolean launchHome) {
